Undoing scans in the RTO in-scan flow works one shipment at a time. An operator who scanned a stack by mistake has to repeat the undo for each one, and every refusal raises its own message and clears the input. Let a caller hand over a list of scans and have them undone in order, carrying on past any that cannot be undone. The refused shipments should appear in one alert, each with its reason, with the input cleared once, and the caller should learn how many went through. Undoing a single shipment must behave as it does today.

The entry point today is undoShipment, and it takes exactly one PickupAddress. It stores the session and the scan helper in fields and then goes straight into a try block that does the whole job. Nothing in its signature accepts more than one scan, so a screen that wants to undo several has to call it in a loop.

A loop like that is possible, but the failure handling makes it unpleasant. The branch for other process types calls showErrorMessage with shipment_not_heavies and clears the input, the branch for a shipment that is not in the picked list does the same with shipment_not_scanned, and the catch block calls showAlert and clears the input as well. Each failing entry therefore talks to the view on its own. Neither message resource carries the shipment's name, and undoShipment returns void, so the calling code cannot tell which entries were refused or how many succeeded.

So the need is a batch form in which the work per shipment is the same but the reporting is postponed. I add undoShipments, which takes the session, a list of scan helpers and the view. It leaves out the task store, the scan view and the scan lists that undoShipment accepts, because the shared steps only ever receive the view and the gathered refusals, and a new method has no reason to ask its callers for arguments it ignores.

The two forms must not drift apart, so I do not want a second copy of the process type rules. The existing try block moves as it stands under a private method, undoCurrentScan, which reads the session and scanHelper fields just as buildUndoModel already does. undoShipment sets those fields and calls it. undoShipments sets the session once, sets scanHelper for each entry and calls the same method.

What differs is where a refusal goes. undoCurrentScan receives a list of refusals, and null means there is no batch and the operator should hear at once. The two resource-based refusals go through a small helper, refuse, which either adds a line to that list or makes the same showErrorMessage and clearInput calls as now. The catch block makes the same choice for its alert.

I considered a field that marks a running batch, since this class already keeps its working state in fields. That would need resetting on every way out, and a leftover value would silence the next single undo. A parameter cannot leak from one call to the next. I also considered having the shared step return a reason, but single undo uses showErrorMessage for two of its failures and showAlert for the third, so a plain string would lose that distinction.

Stopping at the first refusal would be simpler, yet it would leave the operator with half a stack undone and no clear view of the rest. Checking everything first and removing nothing unless all entries pass is stricter than needed, because one shipment that was never scanned is no reason to keep the others. Carrying on and naming the exceptions at the end suits the task best.

One detail concerns currentInScan. The comment above buildUndoModel says the pickup id comes from whatever that field holds, which before the lookup is the previous undo's match. In a batch, the second entry would be looked up with the first one's pickup id. Whether that affects matching depends on ShipmentModel's equals, which I would still have to check, so undoShipments sets currentInScan to null before each entry. Every lookup then starts as a first undo does and the order of the list does not matter to it. That comment has to mention this case, and I leave the single path's carry-over alone.

Take a list with A100, held by an RTO in-scan, B200, held by an in-scan of some other process type, and C300, held by none. With one undoShipment call per entry, A100 is removed, B200 brings up shipment_not_heavies and a cleared input, and C300 brings up an alert with the exception's message and a second clearing. With undoShipments, A100 is removed in the same way, and then one alert appears with two lines, the first starting with "B200: " and the second with "C300: ", each followed by its reason. The input is cleared once and the call returns 1, which is three entries less two refusals.

For a single shipment the result does not move. A lone undoShipment call for B200 passes null for the refusals, so refuse calls showErrorMessage with shipment_not_heavies and then clearInput, in that order. A lone call for C300 still ends in the catch block, which prints the stack trace, shows the message and clears the input. The signature of undoShipment is untouched, so existing calls compile as before.

Some edges are worth settling. An empty list shows nothing, leaves the input alone and returns 0. A list that succeeds throughout raises no alert and makes no clearInput call of its own, in line with single undo, where only the failure paths here clear the input. If the same shipment appears twice, the second entry is probably refused as not scanned, provided the view takes the shipment out of the picked list during removeShipment, which still has to be checked. A null entry is not supported: the catch block asks scanHelper for its name, so it would fail out of the batch.

The count means entries that finished without a refusal. An entry contributes at most one line, because after refuse adds to the list nothing else in the try block can fail. If the analytics call threw after a removal, that entry would be counted as refused, which matches single undo raising an alert in the same situation. Joining the lines uses TextUtils.join, which avoids depending on a newer runtime's string joining, and context.getString turns the resource into text for the list.

A test should use a fake view that records its calls. The mixed batch above should pin the removal of A100, exactly one showAlert whose lines name B200 and C300 in list order, one clearInput, no showErrorMessage, and a return value of 1. The empty and the fully successful list should pin that no alert appears. Two single undos, one refused for its process type and one not scanned, should pin that showErrorMessage and showAlert are still used as they are now, each followed by clearInput.

@@ -3,12 +3,14 @@
  * helper in fields and sanitizes the helper's name. It then builds a ShipmentModel from the helper
  * and searches the in-scan models for the one whose picked list holds it. A match with process
  * type RTO or DTO has the shipment removed through the view and an analytics event logged. Other
- * process types, or no match, show an error and clear the input. buildUndoModel and isUndoAllowed
- * read the session and scanHelper fields, so undoShipment has to set them before either is called.
+ * process types, or no match, show an error and clear the input. undoShipments does the same for a
+ * list of scan helpers and gathers the refusals into one alert. buildUndoModel and isUndoAllowed
+ * read the session and scanHelper fields, so both undo methods set them before either is called.
  */
 package app.rto.inscan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selterix.unified_new_arch.R;
 import com.selterix.unified_new_arch.fm_rto.scanShipmentsForVP.model.GlobalInScanModel;
@@ -23,6 +25,7 @@
 import ralvelin.view.RalveLinView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShipmentUndoManager {
 
@@ -56,7 +59,8 @@
     /**
      * Copies scanHelper's name into the shipping id, its code into the scan type and its address
      * into the scanned time. The pickup id comes from whatever currentInScan holds at call time:
-     * before the lookup that is the previous undo's match, or null on the first undo.
+     * before the lookup that is the previous undo's match, or null on the first undo and for every
+     * entry of undoShipments.
      */
     public final ShipmentModel buildUndoModel() {
         ShipmentModel undoShipment = new ShipmentModel();
@@ -83,6 +87,50 @@
     public void undoShipment(TaskStore taskStore, ScanView scanView, ScanLists inscanShipmentsForRTO, PrefsHelper session, PickupAddress scanHelper, RalveLinView ralveLinView) {
         this.session = session;
         this.scanHelper = scanHelper;
+        undoCurrentScan(ralveLinView, null);
+    }
+
+    /**
+     * Undoes every scan in the list in order and carries on past those that cannot be undone. The
+     * refused ones are shown together in one alert, one line each, and the input is cleared once.
+     * Returns how many scans went through without a refusal.
+     */
+    public int undoShipments(PrefsHelper session, List<PickupAddress> scanHelpers, RalveLinView ralveLinView) {
+        this.session = session;
+        List<String> refusals = new ArrayList<>();
+
+        for (PickupAddress scanHelper : scanHelpers) {
+            this.scanHelper = scanHelper;
+            // Forget the previous match, so no entry is looked up with another one's pickup id
+            currentInScan = null;
+            undoCurrentScan(ralveLinView, refusals);
+        }
+
+        if (!refusals.isEmpty()) {
+            ralveLinView.showAlert(TextUtils.join("\n", refusals));
+            ralveLinView.clearInput();
+        }
+        return scanHelpers.size() - refusals.size();
+    }
+
+    /**
+     * Adds the refusal to the batch's list, or shows it at once when there is no batch.
+     */
+    private void refuse(RalveLinView ralveLinView, int messageId, List<String> refusals) {
+        if (refusals != null) {
+            refusals.add(scanHelper.getName() + ": " + context.getString(messageId));
+        }
+        else {
+            ralveLinView.showErrorMessage(messageId);
+            ralveLinView.clearInput();
+        }
+    }
+
+    /**
+     * Undoes the scan held in the scanHelper field. A null refusals list means a single undo, whose
+     * failures go straight to the view.
+     */
+    private void undoCurrentScan(RalveLinView ralveLinView, List<String> refusals) {
 
         try {
 
@@ -105,22 +153,26 @@
                     AnalyticsLogger.logEvent(context);
                 }
                 else {
-                    ralveLinView.showErrorMessage(R.string.shipment_not_heavies);
-                    ralveLinView.clearInput();
+                    refuse(ralveLinView, R.string.shipment_not_heavies, refusals);
 
                 }
             }
             else {
-                ralveLinView.showErrorMessage(R.string.shipment_not_scanned);
-                ralveLinView.clearInput();
+                refuse(ralveLinView, R.string.shipment_not_scanned, refusals);
             }
         }
         catch (Exception ex) {
             // Every failure in the try block, including the not-scanned exception from
-            // findInScanFor, ends here: its message is shown as an alert and the input is cleared.
+            // findInScanFor, ends here: in a batch its message joins the refusals, otherwise it is
+            // shown as an alert and the input is cleared.
             ex.printStackTrace();
-            ralveLinView.showAlert(ex.getMessage());
-            ralveLinView.clearInput();
+            if (refusals != null) {
+                refusals.add(scanHelper.getName() + ": " + ex.getMessage());
+            }
+            else {
+                ralveLinView.showAlert(ex.getMessage());
+                ralveLinView.clearInput();
+            }
 
         }
 
